A payload that carries field 1 more than once currently keeps only the last header: everything the earlier occurrences set is thrown away. The protobuf wire format asks for the opposite, where repeated occurrences of a singular message field are merged. This matters whenever payloads arrive in pieces or are combined. Parsing such input should merge each later header into the earlier one. Callers should also be able to merge one payload object into another, and to build a single payload from several serialized parts (`parseMerged`), with unrecognized fields from every part kept.

Today the tag-10 branch of `mergeFrom(CodedInputByteBufferNano)` assigns `this.body = new ChatHeader()` on every occurrence and then reads into that fresh object. The comment above it says so plainly: the last field-1 entry wins. For a message whose only known field is an embedded message, that is the one place where wire-format merge semantics matter. It is also the place where this class departs from them. The protobuf rules say a singular message field seen twice is merged, not replaced. Any input with two field-1 entries therefore loses data today.

The same branch decides what happens when a caller runs the runtime's generic `MessageNano.mergeFrom` on a `UserPayload` that already holds a header. It does not matter whether the bytes hold field 1 once or many times: the existing header is dropped and a new one takes its place. So "merge" on this type behaves like "overwrite the header, append the unknown fields". That is surprising, because the unknown-field path in the same loop does accumulate. It only creates `unknownFieldData` when it is null and then keeps adding to the list.

The fix at the core is small. Create the `ChatHeader` only when `body` is null, then call `input.readMessage(this.body)` on whatever header is there. `readMessage` drives the header's own `mergeFrom`, so the depth of the merge below this level is whatever `ChatHeader` implements. It probably follows the same generated pattern as this class, so its own nested messages may still be replaced. I do not try to change that from here. The comment over the branch has to change with it, because "the last field-1 entry in the input wins" becomes false.

For a plain `parseFrom(byte[])` on input with a single field-1 entry, nothing changes. The message starts empty with `body == null`, so the first occurrence still creates a new header and reads into it. Output of `writeTo` and `getSerializedSize` is untouched: they look only at `body` and `unknownFieldData`, and neither path changes.

On top of that I want two entry points that make merging usable without the caller knowing about the generic runtime call. The first is an instance `mergeFrom(UserPayload other)`. The alternative the file suggests is to copy `other.body` field by field into `this.body`. But this class does not know the fields of `ChatHeader`, and writing that would tie it to the header's layout. Serializing `other` with `MessageNano.toByteArray` and feeding the bytes through `MessageNano.mergeFrom(this, data)` reuses exactly the parsing rules above. It also carries `other`'s unrecognized fields across for free, and it copies rather than shares the header when `this.body` is null, because the tag-10 branch allocates a new one. After the merge I set `cachedSize` to -1. The content has changed, and `getCachedSize` would otherwise hand back a stale number if a size had been cached before the merge. The new method is an overload next to the existing `mergeFrom(CodedInputByteBufferNano)`. The parameter types differ, so the override and any existing calls are unaffected.

The second entry point is a static `parseMerged(byte[]... parts)`. It starts from a fresh message and runs `MessageNano.mergeFrom` once per part. That gives the same result as parsing the concatenation of the parts: headers merge in order and unknown fields appear in order. With zero parts the result is an empty message, exactly what `new UserPayload()` gives. I keep it as a separate name rather than a varargs overload of `parseFrom`. Two methods called `parseFrom(byte[])` and `parseFrom(byte[]...)` would resolve correctly but read as ambiguous at the call site.

Consider an example with bytes `0x0A 0x00 0x0A 0x00`, meaning field 1 twice with empty headers. Under the present lines two `ChatHeader` objects are allocated and the second ends up in `body`. Under the new lines one header is allocated and read into twice. Either way `getSerializedSize` gives 2: one tag byte, one length byte, zero header bytes. The difference shows once the two occurrences set different header fields. Today only the second occurrence's fields survive. Afterwards both survive, to the extent `ChatHeader` merges its own fields. The same holds for `parseMerged(new byte[]{0x0A, 0x00}, new byte[0])`. It yields a non-null empty header and a size of 2, the same as `parseFrom` on the first array alone.

There is an edge case with self-merge. `p.mergeFrom(p)` serializes a snapshot of `p` first and then merges that snapshot back in. The header is merged with a copy of itself, and every unrecognized field is stored twice. I document this rather than special-casing `other == this`. Skipping the work would be wrong for repeated fields inside the header, if any, and it would differ from what parsing the bytes twice does. Passing null to the new instance method fails inside the serializer. That is the usual behaviour for this kind of call, and I add no special handling.

There is one behavioural change callers should know about. A caller that assigns a `ChatHeader` to the public `body` and then merges bytes or another payload into the message now has that very object mutated. Before, it was replaced. That is the point of the change, but it means a header shared between messages is shared through merges too. I note this in the field's documentation. The file's top comment also gets a sentence on the new merge behaviour so it still describes the class accurately.

Tests should pin down a few things. Parsing two field-1 entries must keep one header object that saw both reads, which can be checked with a header field set only in the first entry. `parseFrom` with a single entry must give the same serialized bytes as before. `parseMerged` must keep unknown fields from every part, in order, and return an empty message for no parts. `mergeFrom(UserPayload)` must copy the header when the target has none, so later changes to the source do not show through. After any merge, `getCachedSize` must agree with `getSerializedSize`.

@@ -2,7 +2,9 @@
  * Wraps one optional ChatHeader as field 1 and converts it to and from the protobuf wire format.
  * parseFrom builds a message from a byte array through the nano runtime's mergeFrom, which drives
  * the instance mergeFrom here. writeTo emits the header when it is non-null, plus any unrecognized
- * fields. getSerializedSize computes the matching size and caches it.
+ * fields. getSerializedSize computes the matching size and caches it. Repeated occurrences of field 1,
+ * further byte arrays and other payloads are merged into the existing header rather than replacing
+ * it, as the protobuf wire format requires for a singular message field.
  */
 package com.google.chat.frontend.proto;
 
@@ -20,7 +22,8 @@
    private static UserPayload[] emptyArray = new UserPayload[0];
    private List<UnknownFieldData> unknownFieldData;
    /**
-    * Public; null omits field 1 from the output.
+    * Public; null omits field 1 from the output. Merging reads later headers into this same
+    * instance, so a header assigned here is updated in place by any merge.
     */
    public ChatHeader body;
    private int cachedSize;
@@ -38,8 +41,12 @@
          case 0:
             return this;
          case 10:
-            // A new ChatHeader for each occurrence, so the last field-1 entry in the input wins.
-            this.body = new ChatHeader();
+            // Protobuf merges repeated occurrences of a singular message field, so later field-1
+            // entries are read into the header that is already there instead of replacing it.
+            if(this.body == null) {
+               this.body = new ChatHeader();
+            }
+
             input.readMessage(this.body);
             break;
          default:
@@ -52,6 +59,19 @@
             }
          }
       }
+   }
+
+   /**
+    * Merges another payload into this one with the same rules as parsing its bytes after this
+    * message's own: a header in other is merged into this header, or copied when this one has
+    * none, and its unrecognized fields are appended. Merging a payload into itself merges the
+    * header with a snapshot of itself and repeats the unrecognized fields.
+    */
+   public final UserPayload mergeFrom(UserPayload other) {
+      byte[] data = MessageNano.toByteArray(other);
+      MessageNano.mergeFrom(this, data);
+      this.cachedSize = -1;
+      return this;
    }
 
    @Override
@@ -96,4 +116,18 @@
       UserPayload message = new UserPayload();
       return MessageNano.mergeFrom(message, data);
    }
+
+   /**
+    * Builds one message from several serialized payloads as if they were concatenated: each later
+    * header is merged into the one before it and unrecognized fields from every part are kept in
+    * order. With no parts the result is an empty message.
+    */
+   public static UserPayload parseMerged(byte[]... parts) {
+      UserPayload message = new UserPayload();
+      for(byte[] part : parts) {
+         MessageNano.mergeFrom(message, part);
+      }
+
+      return message;
+   }
 }
